The member record keeps every value as raw text, so each screen that needs a number or a yes/no answer from it has to interpret the strings itself. The count is a string that may be null, blank or not a number, and the approval and deletion markers are Y/N text that callers compare by hand, each with its own idea of case and blanks. The record should offer one consistent, safe way to read the count as a number and the two markers as true/false, and to set them the same way. The JSON keys and the existing String accessors must stay exactly as they are.

Today the class is a plain carrier. Sixteen public String fields are bound to JSON keys through SerializedName, and each has a getter and setter that passes the text through untouched. That suits Gson, but it leaves every interpretation to the callers. The member modification screen is one example: it checks whether repo.cnt is null and then copies repo.cnt as text. Any caller that wants to know whether the count is above zero, or whether a member is approved, has to parse or compare the strings itself.

Three fields in particular are not really free text. cnt holds a count. apprYn and del_yn end in yn, which says they hold a yes/no marker, most probably the letters Y and N. The current accessors hand these back as raw strings, so a caller that writes "Y".equals(getapprYn()) treats "y" or "Y " as not approved. A caller that calls Integer.parseInt(getCnt()) throws on null, on an empty string or on stray blanks. Those mistakes are easy to make and would be repeated wherever the record is read, so the fix belongs in the record.

What I want is a typed view next to the text view. The String fields, their annotations and the existing getters and setters stay exactly as they are. Gson keeps filling the fields, the server keeps receiving the same keys, and any code that touches the public fields directly, as the modification screen does with cnt, keeps working unchanged. On top of that the class gains a number reader and writer for cnt, and boolean readers and writers for apprYn and del_yn.

One option would be to change the field types, making cnt an int and the markers boolean with a custom adapter. I am not doing that. The fields are public and callers assign and read them as strings. Changing their type breaks those callers, and it changes what Gson writes back, which the server may depend on. Keeping the text fields as the single stored form and deriving the typed values from them avoids both problems. There is also only one source of truth, so the text and typed views cannot drift apart.

For the flags I add two small private static helpers near the top of the class, plus two public constants for the marker letters. readFlag returns true only when the value is non-null and, once trimmed, equals the yes letter ignoring case. writeFlag turns a boolean into the yes or no letter. Putting the comparison in one place means isApproved and isDeleted cannot disagree about case or blanks. The constants also give callers a named value to compare against or pass, if they still work with the text.

The constants are static, and Gson excludes static fields by default, so they do not appear in serialized JSON and do not compete with the JSON keys. The new methods are methods, not fields, and Gson ignores them. The wire format therefore does not move at all.

For cnt I add getCntValue, which takes a default value, and setCntValue. The reader returns the default when cnt is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed number. I chose a caller-supplied default over throwing or returning a boxed Integer because callers already deal with a missing count, as the null check on repo.cnt shows. A default lets each of them say in one argument what "no count" means for them, usually 0 or -1. The writer stores String.valueOf of the number, the same plain decimal form the text getter returns, so a value set this way reads back identically through both views.

Some concrete values. Suppose a reply carries "cnt": " 3 ". Today getCnt returns " 3 ", and a caller's Integer.parseInt on it throws NumberFormatException because of the blanks. Under the new lines getCntValue(0) trims it to "3" and returns 3, while getCnt still returns " 3 " unchanged. If the reply has no cnt key, the field stays null: getCnt returns null as before, and getCntValue(0) returns 0 where parsing would have thrown a NumberFormatException. A value like "abc", or one too large for an int such as "99999999999", also falls back to the default, because parseInt throws NumberFormatException for both and the reader catches exactly that exception.

For the markers, take a reply with "apprYn": "y" and "del_yn": "N". getapprYn returns "y" and getDel_yn returns "N", as today. isApproved returns true because the trimmed, case-insensitive comparison with the yes letter matches. isDeleted returns false. If apprYn is absent, isApproved returns false, which is the cautious reading for an approval check. Any text other than the yes letter, whether N, empty or something unexpected, also reads as false. I document that rule on the methods so callers know an unknown marker is never taken as yes.

setApproved and setDeleted store the yes or no letter in the same field the text setter writes. After setApproved(true), getapprYn returns "Y". If the record is later sent back to the server, it carries the same kind of value the field names imply. Whether the server also accepts other spellings still has to be checked, so the writers stick to the plain upper-case letters.

The accessor names follow the file's own mix of styles where they have to. The existing getapprYn and setapprYn keep their lowercase form, because callers may use exactly those names. The new flag accessors use conventional boolean names. The comment above getapprYn says callers must use exactly those names; that stays true for the text accessors, but the comment should now also mention the boolean pair over the same field, so I extend it. The class header and the comment on cnt describe the record as text only, so I extend both to mention the typed readers and to say that the stored form is still the text.

Some edge cases are deliberately left alone. reg_date and login_date are also strings, but I do not know the server's date format, and guessing a pattern would produce wrong dates rather than clear failures, so they stay text. rst and auth have no value set that I can infer from the field names, so I give them no typed reading either. The constructor keeps its thirteen positional parameters and its order, because existing calls must still compile and fill the same fields.

A test should pin down several things. getCntValue must return the default for null, "", "   " and "abc", the parsed value for "3", " 3 " and "-1", and the default for a number beyond the int range. setCntValue(7) must make getCnt return "7". isApproved must be true for "Y", "y" and " Y ", and false for null, "N", "" and "yes". setApproved(false) must make getapprYn return "N". isDeleted and setDeleted need the same checks on del_yn. Finally, a round trip through Gson should show that serializing the record produces the same set of keys as before, with no constant leaking into the JSON.

@@ -2,7 +2,9 @@
  * Carries one member record as sixteen public String fields that Gson maps to the JSON keys named
  * in their annotations. home declares it as the response type of its insertToken request, so
  * matching keys in the reply land in these fields. The fields are public and also have getters and
- * setters, so callers can use either form of access.
+ * setters, so callers can use either form of access. On top of the text, cnt can be read and set
+ * as a whole number, and apprYn and del_yn as true/false flags. The text fields stay the only
+ * stored form, so the JSON keys and values Gson reads and writes are unchanged.
  */
 package com.example.moinuri;
 
@@ -11,8 +13,29 @@
 public class VcMemberVO {
 
     /**
+     * Text stored in the apprYn and del_yn flags for a set flag and for a cleared one. These are
+     * static, so Gson leaves them out of the JSON.
+     */
+    public static final String FLAG_YES = "Y";
+
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Reads a Y/N flag. Only FLAG_YES counts as set, in either case and with surrounding blanks
+     * ignored; null, FLAG_NO and any other text read as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * cnt, reg_date and rst are not constructor parameters. They can only be filled by Gson
      * parsing, a setter or direct assignment, so a record built by hand starts with them null.
+     * cnt is kept as text; getCntValue reads it as a number without throwing.
      */
     @SerializedName("cnt")
     public String cnt;
@@ -104,6 +127,33 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Reads cnt as a whole number, ignoring surrounding blanks. When cnt is null, empty or not a
+     * number that fits in an int, defaultValue is returned instead, so a reply without a usable
+     * count never throws here.
+     */
+    public int getCntValue(int defaultValue) {
+        if (cnt == null) {
+            return defaultValue;
+        }
+        String text = cnt.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a whole number in cnt as its decimal text, the same form getCnt then returns.
+     */
+    public void setCntValue(int value) {
+        this.cnt = String.valueOf(value);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -161,8 +211,9 @@
     }
 
     /**
-     * The accessors are named getapprYn and setapprYn, with a lowercase letter after get and set,
-     * so callers must use exactly these names.
+     * The text accessors are named getapprYn and setapprYn, with a lowercase letter after get and
+     * set, so callers must use exactly these names. isApproved and setApproved read and write the
+     * same field as a flag.
      */
     public String getapprYn() {
         return apprYn;
@@ -172,6 +223,21 @@
         this.apprYn = apprYn;
     }
 
+    /**
+     * True only when apprYn holds FLAG_YES, in either case and with blanks ignored. A missing or
+     * unexpected value reads as not approved.
+     */
+    public boolean isApproved() {
+        return readFlag(apprYn);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in apprYn.
+     */
+    public void setApproved(boolean approved) {
+        this.apprYn = writeFlag(approved);
+    }
+
     public String getDel_yn() {
         return del_yn;
     }
@@ -180,6 +246,21 @@
         this.del_yn = del_yn;
     }
 
+    /**
+     * True only when del_yn holds FLAG_YES, in either case and with blanks ignored. A missing or
+     * unexpected value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return readFlag(del_yn);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in del_yn.
+     */
+    public void setDeleted(boolean deleted) {
+        this.del_yn = writeFlag(deleted);
+    }
+
     public String getAngel_code() {
         return angel_code;
     }
